The current network type cannot describe a wired connection. When a device such as a TV box or emulator is on Ethernet, the result looks the same as having no connection at all: code 0 and name "unknown". Callers also have no reliable way to tell what kind of link they are on. Comparing names fails for mobile subtypes the table does not know, and code 0 means both "mobile, subtype unknown" and "offline". Wired connections should be reported under the name "ethernet". The returned object should also say directly whether the device is connected, and whether the link is Wi-Fi, mobile, wired or something else.

Today `currentNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. If there is none, it falls back to the Wi-Fi info and then the mobile info, in that order. If the chosen info is connecting, connected or roaming, it makes a single split. `ConnectivityManager.TYPE_WIFI` becomes `TYPE_WIFI_CODE`, and everything else goes through `buildNetworkType(info.getSubtype())`. When nothing qualifies, the result is built from `TYPE_UNKNOWN_CODE`, which is 0. The name comes from `networkTypeNames`, and `getName` turns a missing entry into "unknown".

The weak spot is the catch-all else branch. It treats every non-Wi-Fi link as if it were cellular and names it by its telephony subtype. For an Ethernet link the subtype is probably 0, so the result is code 0 and name "unknown". That is exactly what the offline fallback produces. A caller cannot tell a device on a fast, unmetered wired network apart from a device with no network. The same happens on bluetooth tethering or a VPN reported as the active network.

There is a second, quieter ambiguity. Code 0 also means a real mobile connection whose subtype is `NETWORK_TYPE_UNKNOWN`. The code field alone therefore cannot answer "am I online?". The name does not help either, because mobile subtypes missing from the map also report "unknown". The comment in the else branch admits this.

Take two examples. An active info with type `TYPE_ETHERNET` and subtype 0 currently yields code 0, name "unknown". With the change it yields code -3, name "ethernet", and it reports itself as connected and wired. A mobile info with subtype 20, which the map does not list, currently yields code 20, name "unknown". With the change the code and name stay the same, but the object reports itself as connected and mobile. A caller can then make a sensible decision instead of treating it as offline.

For the wired case I follow the pattern Wi-Fi already uses. I add a synthetic code, `TYPE_ETHERNET_CODE`, with a name constant "ethernet" and one more entry in `initNetworkTypeMap`. The code must not collide with any telephony subtype. The existing comment on `TYPE_WIFI_CODE` says those subtypes are zero or above and picks -2 for that reason. I take -3 and reword that comment so it covers both synthetic codes rather than only Wi-Fi. In `currentNetworkType`, I insert an explicit `TYPE_ETHERNET` branch between the Wi-Fi branch and the catch-all. `ConnectivityManager.TYPE_ETHERNET` is a public platform constant on the same class the method already uses, so no new import is needed.

The fallback when the active info is null needs the same treatment. Otherwise a wired device whose active info is briefly null would skip Ethernet and land on mobile or nothing. I query `TYPE_ETHERNET` as well and test it after Wi-Fi and before mobile. Wi-Fi stays first, as the Chinese comment says, and I extend that comment to mention the wired step. `getNetworkInfo` returns null for types the device lacks. The null check already written for the other two covers that.

For telling transports apart, I considered deriving the answer from the code. Negative means local, the unknown code means offline, and anything else means mobile. That fails on exactly the ambiguity above, since a mobile connection with subtype 0 would read as offline. It would also label bluetooth or VPN links as mobile. The information exists only at the moment `currentNetworkType` looks at `info.getType()`, so I record it there. `NetworkType` gets an int transport field with public constants for none, Wi-Fi, mobile, Ethernet and other. It also gets the usual getter and setter, in the same style as `code` and `name`, plus four predicates: `isConnected`, `isWifi`, `isMobile` and `isEthernet`.

`TRANSPORT_NONE` is 0, and the field is initialised to it. A `NetworkType` built elsewhere with the public no-arg constructor therefore reads as not connected. That matches what an object with no information should say.

The catch-all branch keeps its naming behaviour exactly. It still passes `info.getSubtype()`, so callers that read the code or name for those links see what they see today. Only the transport differs. `TYPE_MOBILE` is marked mobile, and any other type is marked other. I deliberately do not widen "mobile" to the DUN, MMS or similar mobile variants. Those are rarely the active network, and counting them as other is the conservative choice for a flag that callers may use to decide whether data is metered. I extend the branch comment to say that non-mobile links pass through the same path without being counted as mobile. I also read `info.getType()` once into a local, since it is now compared up to three times.

`buildNetworkType` is private, so I change its signature to take the transport alongside the code and set both. Nothing outside the class calls it. All four call sites in `currentNetworkType` pass a transport: the two explicit branches, the catch-all, and the final fallback, which passes `TRANSPORT_NONE`. Every path out of the method therefore sets the field. The lazy map initialisation at the top of the method is untouched. The new Ethernet entry is filled in along with the rest on first use.

I checked compatibility with the existing tests. The Wi-Fi case still produces "wifi", the LTE case still produces "4g" through the mobile branch, and the unknown case still produces "unknown". The one new call is `getNetworkInfo(TYPE_ETHERNET)` in the null-active-info path. On a mocked or shadowed manager it most likely returns null and is skipped, though that is worth confirming against how the test sets up its connectivity stub. `TYPE_WIFI_CODE`, `TYPE_UNKNOWN_CODE`, the name constants and all existing accessors keep their names and values.

One behavioural difference is visible to callers. A device whose active network is Ethernet used to get code 0 and name "unknown". Now it gets code -3 and name "ethernet". Any code that interpreted "unknown" as "offline" will stop doing so for wired devices, which is the point. Code that switches on the name and has no "ethernet" case will need to decide how to treat it.

Tests should pin down several cases. An active Ethernet info should give code -3, name "ethernet", `isEthernet` and `isConnected` true, and `isMobile` false. A mobile info with an unmapped subtype should keep its numeric code and "unknown" name while `isMobile` is true. A mobile info with subtype 0 should have code 0 but `isConnected` true, which separates it from the offline fallback. A null active info should still prefer Wi-Fi over Ethernet when both are available, and Ethernet over mobile. When no info is connected, the result should have code 0, name "unknown" and `isConnected` false. A bluetooth-typed active info should be connected but neither Wi-Fi, mobile nor Ethernet.

@@ -24,6 +24,7 @@
             networkTypeNames = new HashMap<Integer, String>();
         }
         networkTypeNames.put(NetworkType.TYPE_WIFI_CODE, NetworkType.NAME_WIFI);
+        networkTypeNames.put(NetworkType.TYPE_ETHERNET_CODE, NetworkType.NAME_ETHERNET);
         networkTypeNames.put(NetworkType.TYPE_UNKNOWN_CODE, NetworkType.NAME_UNKNOWN);
         networkTypeNames.put(TelephonyManager.NETWORK_TYPE_1xRTT, NetworkType.NAME_2G);
         networkTypeNames.put(TelephonyManager.NETWORK_TYPE_CDMA, NetworkType.NAME_2G);
@@ -60,21 +61,30 @@
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null) {
                 NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
                 NetworkInfo gprsInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                //依次判断是wifi还是2g/3g,优先判断wifi
+                //依次判断是wifi、有线还是2g/3g,优先判断wifi
                 if (wifiInfo != null && wifiInfo.isAvailable()) {
                     info = wifiInfo;
+                } else if (ethernetInfo != null && ethernetInfo.isAvailable()) {
+                    info = ethernetInfo;
                 } else if (gprsInfo != null && gprsInfo.isAvailable()) {
                     info = gprsInfo;
                 }
             }
             if (info!= null && (info.isConnectedOrConnecting() || info.isRoaming())) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    nwt = buildNetworkType(NetworkType.TYPE_WIFI_CODE);
+                int type = info.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    nwt = buildNetworkType(NetworkType.TYPE_WIFI_CODE, NetworkType.TRANSPORT_WIFI);
+                }else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    nwt = buildNetworkType(NetworkType.TYPE_ETHERNET_CODE, NetworkType.TRANSPORT_ETHERNET);
                 }else {
                     // Mobile networks are named by subtype. Subtypes missing from the map keep
-                    // their code, but getName reports "unknown".
-                    nwt = buildNetworkType(info.getSubtype());
+                    // their code, but getName reports "unknown". Other links (bluetooth, VPN, ...)
+                    // are named the same way but are not counted as mobile.
+                    int transport = type == ConnectivityManager.TYPE_MOBILE
+                            ? NetworkType.TRANSPORT_MOBILE : NetworkType.TRANSPORT_OTHER;
+                    nwt = buildNetworkType(info.getSubtype(), transport);
                 }
             }
         }catch (Exception e){
@@ -82,13 +92,13 @@
         }
 
         if(nwt == null){
-            nwt = buildNetworkType(NetworkType.TYPE_UNKNOWN_CODE);
+            nwt = buildNetworkType(NetworkType.TYPE_UNKNOWN_CODE, NetworkType.TRANSPORT_NONE);
         }
 
         return nwt;
     }
 
-    private static NetworkType buildNetworkType(int code){
+    private static NetworkType buildNetworkType(int code, int transport){
 
         if(networkTypeNames == null || networkTypeNames.isEmpty()){
             initNetworkTypeMap();
@@ -97,6 +107,7 @@
         NetworkType nwt = new NetworkType();
         nwt.setCode(code);
         nwt.setName(networkTypeNames.get(code));
+        nwt.setTransport(transport);
 
         return nwt;
     }
@@ -104,23 +115,38 @@
     public static class NetworkType {
 
         /**
-         * -2 lies outside the range of telephony subtype codes, which are zero or above, so it
-         * cannot clash with one.
+         * -2 and -3 lie outside the range of telephony subtype codes, which are zero or above, so
+         * neither the wifi nor the ethernet code can clash with one.
          */
         public static final int TYPE_WIFI_CODE = -2;
+        public static final int TYPE_ETHERNET_CODE = -3;
         /**
          * Same value as TelephonyManager.NETWORK_TYPE_UNKNOWN.
          */
         public static final int TYPE_UNKNOWN_CODE = 0;
 
+        /**
+         * No usable connection was found.
+         */
+        public static final int TRANSPORT_NONE = 0;
+        public static final int TRANSPORT_WIFI = 1;
+        public static final int TRANSPORT_MOBILE = 2;
+        public static final int TRANSPORT_ETHERNET = 3;
+        /**
+         * Connected over some other link, such as bluetooth or a VPN.
+         */
+        public static final int TRANSPORT_OTHER = 4;
+
         public static final String NAME_UNKNOWN = "unknown";
         public static final String NAME_WIFI = "wifi";
+        public static final String NAME_ETHERNET = "ethernet";
         public static final String NAME_2G = "2g";
         public static final String NAME_3G = "3g";
         public static final String NAME_4G = "4g";
 
         private int code;
         private String name;
+        private int transport = TRANSPORT_NONE;
 
         public int getCode() {
             return code;
@@ -140,5 +166,32 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public int getTransport() {
+            return transport;
+        }
+
+        public void setTransport(int transport) {
+            this.transport = transport;
+        }
+
+        /**
+         * @return true if any connection was found, even when its subtype name is unknown
+         */
+        public boolean isConnected() {
+            return transport != TRANSPORT_NONE;
+        }
+
+        public boolean isWifi() {
+            return transport == TRANSPORT_WIFI;
+        }
+
+        public boolean isMobile() {
+            return transport == TRANSPORT_MOBILE;
+        }
+
+        public boolean isEthernet() {
+            return transport == TRANSPORT_ETHERNET;
+        }
     }
 }
